The prepared report detail screen handles a failed load badly. A network error leaves the fields blank with nothing from this screen, a refusal gives only a passing warning, and a successful answer with no record throws. Meanwhile a reviewer can still approve a report they have never seen.

Approval should be available only once the record is on the screen, including after the screen is recreated. Any load that brings no record should give the reason in a message that stays until answered and offers to load again; this replaces the passing warning. A date shorter than ten characters should show as it is, not break the display.

The screen does two things that know nothing of each other. While it is being created it adds the fragments, and in the approval case that includes the approval fragment in fragment_bottom. Separately it asks the server for the record. Nothing ties the first to the outcome of the second, so the approval controls are in place whether the record arrives, is refused or never comes.

The failure paths make this worse. The onError callback has an empty body, so this screen adds nothing of its own when the request fails. A code other than 1 leads to MyToast.showWarn with the server's message, which disappears by itself and leaves empty fields. Code 1 goes straight to get(0) on the data, so an empty list throws before a single field is filled. In none of these cases can the reviewer ask for the record again from where they are.

Two things have to change together: approval must wait for the record, and a missing record must lead somewhere useful. Doing only the first would leave a reviewer facing a blank page with no controls and no explanation. Doing only the second would still let someone approve a blank page by dismissing the message.

For the first part I consider adding the approval fragment only when the record arrives. That means a fragment transaction inside a network callback, and committing after the activity has saved its state throws. It also needs separate handling for recreation, because a restored activity may or may not already hold the fragment. I would have to track all of that for something that is really a question of visibility.

So the fragment is still added in the same transaction as today, and I hide the view that holds it. The approval branch looks up fragment_bottom, keeps it in approvalContainer and sets it to GONE; the success path sets it to VISIBLE. Changing visibility is safe at any point of the activity's life. A restored fragment also starts out hidden after recreation, since the branch runs on every create, and it appears again when the new load succeeds.

The field is assigned only in the approval branch and stays null otherwise, so the success path checks for null first. The other two branches also put a flow fragment into fragment_bottom, and those must not disappear while the record loads. The flow fragment in activity_fragment_bottom is left visible in the approval case too, because reading the flow without the record does no harm.

Where the container is revealed matters. I put it after the last setText, for isPartakeTv, so an exception halfway through the fill leaves approval hidden. The date makes that a real concern: substring(0,10) throws on any non-empty text shorter than ten characters. Under the new rule such a record could never be approved, and loading it again would stop at the same point every time. The date therefore has to be handled as part of this work.

With "2016-5-3", which has eight characters, the present lines throw and nothing after the date is filled. The new lines see that the length is not above ten and show "2016-5-3" whole, so the fill goes on. With "2016-05-03 00:00:00" both give "2016-05-03". An empty date still leaves the view untouched.

For the second part I use the platform AlertDialog. A toast cannot carry an action, and a retry button inside the page would need a layout change. The dialog shows the reason, one button that calls bindData again and one that simply closes it. It is not cancelable by a tap outside, because a stray touch would lose the only offer to load again. Closing leaves the user on the screen rather than finishing it, since the flow fragment may still be worth reading.

Take an answer with code 1 and an empty list. Today get(0) throws. With the change the list is checked first, the dialog says 没有找到该报备信息, and approval stays hidden. For code 0 with the message 无权限, today's toast shows that text briefly; now the same text stands in the dialog until it is answered. I drop the toast there, because showing the same sentence twice helps nobody, and the MyToast import goes with it. If the message is empty or null, a general 报备信息加载失败 takes its place.

A dialog brings its own risk: unlike a setText on a view, showing one for an activity that is already destroyed throws. A load can easily finish after the user rotates or leaves. I therefore record the reason in loadFailure and show the dialog only while the activity is in front, a state that begins in onPostResume and ends in onPause. If the failure arrives in the background, onPostResume shows it on return. A destroyed activity never resumes, so its late failure stays silent, and the recreated one loads for itself anyway. I prefer this to asking the platform whether the activity is destroyed, because that call depends on the API level.

The reason is cleared as the dialog goes up, so coming back from another app does not stack a second dialog on the first. If the activity is destroyed while the dialog is open, onDestroy dismisses it and no window is leaked.

RetrofitService.newSubscriber probably has some error handling of its own, and it may already show a message before passing the error on. That should be checked on a device, since a toast and the dialog could then briefly overlap. The worst outcome is a repeated message. As for how the screen is opened, JudgeCaseDetailActivity and ReportPreParedListAdapter both start it with an Intent, and the extras it reads keep their names and meaning.

Tests should open the approval case and check that fragment_bottom is hidden before the answer and visible after a good one, then hidden again after recreation until the second load succeeds. They should feed in an error, a code other than 1, a null list and an empty list, and expect the dialog with approval still hidden each time. Pressing the reload button must send a new request. A failure delivered while paused should appear once on return, and the eight-character date should leave the remaining fields filled.

@@ -8,6 +8,8 @@
  */
 package com.privovik.sts.function.implement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,6 @@
 import com.privovik.sts.function.implement.adapter.DetailProductAdapter;
 import com.privovik.sts.function.implement.bean.ImplementData;
 import com.privovik.sts.net.RetrofitService;
-import com.privovik.sts.utils.MyToast;
 import com.privovik.sts.utils.NetUtils;
 
 import java.util.HashMap;
@@ -85,6 +86,22 @@
      * screen editable.
      */
     private int read_only;
+    /**
+     * The view that holds the approval fragment. It is set only when isFlow is set and read_only
+     * is not 1, and is null in every other case.
+     */
+    private View approvalContainer;
+    /**
+     * Why the last load brought no record, kept until the dialog for it is shown; null when there
+     * is nothing to report.
+     */
+    private String loadFailure;
+    private AlertDialog failureDialog;
+    /**
+     * True from onPostResume to onPause, the only time the failure dialog may be shown.
+     */
+    private boolean isInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,11 @@
         if (isFlow && read_only != 1) {
             frameLayout.setVisibility(View.VISIBLE);
             fragmentTransaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id, table_name, true));
+            // Nobody should approve a record they cannot see, so the approval fragment stays
+            // hidden until bindData has filled the views. This also hides a fragment that was
+            // restored after recreation, because the record is loaded again then.
+            approvalContainer = findViewById(R.id.fragment_bottom);
+            approvalContainer.setVisibility(View.GONE);
             fragmentTransaction.add(R.id.fragment_bottom,new ApprovalBottomFragment(id,table_name,process_id));
 
         } else if (read_only == 1) {
@@ -124,8 +146,9 @@
         bindData();
     }
     /**
-     * Sends {"id": id} to getReportPreparedDetail. Only the success callback does any work;
-     * onError and finished are left empty.
+     * Sends {"id": id} to getReportPreparedDetail. A record fills the views and then reveals the
+     * approval fragment, if there is one. Every outcome without a record goes to
+     * reportLoadFailure, whose dialog can call this method again. finished is left empty.
      */
     private void bindData() {
         Map<String, Object> map = new HashMap<>();
@@ -134,7 +157,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ImplementData>>() {
                     @Override
                     public void onError(String msg, int code) {
-
+                        reportLoadFailure(msg);
                     }
 
                     @Override
@@ -144,9 +167,14 @@
 
                     @Override
                     public void call(BaseModel<ImplementData> baseModel) {
-                        // Only code 1 fills the views. Any other code shows the server's message
-                        // as a warning and leaves every field as it is in the layout.
+                        // Only code 1 with at least one record fills the views. Any other answer
+                        // leaves every field as it is in the layout and is reported as a failed
+                        // load.
                         if (baseModel.getCode ( ) == 1) {
+                            if (baseModel.getData ( ) == null || baseModel.getData ( ).isEmpty ( )) {
+                                reportLoadFailure("没有找到该报备信息");
+                                return;
+                            }
                             ImplementData data = baseModel.getData ( ).get (0);
                             // The title is the activity_form dictionary value for the record's
                             // form, then a fixed label, then 审核 when isFlow is set or 详情
@@ -162,11 +190,12 @@
 
                             personTypeTv.setText(data.getPerson_type ());
 
-                            // Keeps the first ten characters of the date. substring(0,10) needs at
-                            // least ten characters, so it throws on shorter non-empty text. An
-                            // empty date leaves the view untouched.
+                            // Keeps the first ten characters of the date. Shorter text is shown
+                            // whole, so that an odd date cannot stop the rest of the record from
+                            // being filled in. An empty date leaves the view untouched.
                             if(!TextUtils.isEmpty(data.getActivity_date())) {
-                                judgeDateTv.setText(data.getActivity_date().substring(0,10));
+                                String date=data.getActivity_date();
+                                judgeDateTv.setText(date.length()>10?date.substring(0,10):date);
                             }
 
                             judgeAddressTv.setText(data.getActivity_address());
@@ -196,14 +225,75 @@
 
                             isPartakeTv.setText(data.getHas_employees());
 
+                            // This comes last on purpose: approval is offered only once every
+                            // field above has been filled.
+                            if (approvalContainer != null) {
+                                approvalContainer.setVisibility(View.VISIBLE);
+                            }
 
                         }else{
-                            // A warning here; the case detail screen shows an error instead for
-                            // the same situation.
-                            MyToast.showWarn(baseModel.getMsg());
+                            // The server's own message is the reason given in the dialog.
+                            reportLoadFailure(baseModel.getMsg());
                         }
                     }
 
                 }, true));
     }
+
+    /**
+     * Records why no record came and shows the dialog at once if the screen is in front. Otherwise
+     * onPostResume shows it later. A destroyed activity never resumes, so it shows nothing.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailure = TextUtils.isEmpty(reason) ? "报备信息加载失败" : reason;
+        if (isInFront) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows loadFailure with the choice of loading again or staying on the screen as it is. The
+     * reason is cleared here, so that a later resume does not show it a second time.
+     */
+    private void showLoadFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailure)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailure = null;
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // A load may have failed while the screen was in the background.
+        if (loadFailure != null) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
